The sliding-adapter test packs three separate behaviours into one method: the row text and layout, the click and delete callbacks, and the swipe that swallows the next tap. Because of this, the swipe check can only say "still two entries" and depends on the clicks made before it. If one part fails, the later parts never run. Row texts are also pasted together by hand, with repeated separators, in both tests. Each behaviour should have its own test on a fresh list. Row fields should be compared in one readable way, and both rows should be checked, not just one.

Today recyclerViewAdapterReportsItemClickAndDelete does everything for the sliding adapter in one pass. It builds the adapter over a USD row and a EUR row and installs an anonymous onSlidingViewClickListener that appends "click n" or "delete n" to reported. It shows the list and then runs its checks in sequence. It compares row 1's title and currencyName, checks that layout_left is as wide as the row, clicks row 1's content and row 0's delete button, and swipes row 0. It then checks the scroll offset and taps row 0 again.

The weakness is that the checks depend on one another. The last assertion, assertEquals(2, reported.size()), only proves that the closing tap reported nothing because we already know two entries were there before it. If the click assertion fails, the swipe behaviour is never exercised. And if someone later adds or removes clicks, the swipe check's expected count has to change with them. Each behaviour deserves its own test, and the swipe test can then state what it really means: nothing was reported at all.

The obstacle to splitting is the setup. Constructing the adapter, attaching the recording listener and calling show is about fifteen lines, and repeating them three times would be worse than the current single method. So I pull that setup into a private showSlidingRows() that returns the laid-out rows. It is an instance method because the listener writes into the instance field reported. Each test then starts with one line and goes straight to what it checks.

Splitting is safe because of how the class is built. The activity and the reported list are instance fields initialised at declaration, and JUnit creates a fresh instance per test method. So every test gets its own activity with a fresh content view and an empty reported list. The swipe test no longer runs after two clicks on the same rows. It swipes row 0 of a freshly bound list, which is the cleaner precondition. The expected scroll of 3 * 64 does not come from the earlier clicks in any way the current lines show, so I keep it as it stands.

The second piece of duplication is the text concatenation. The fragment test builds "美元 USD 15.38" by calling text three times on rows.get(0) with " " glued between the calls. The sliding test does the same for title and currencyName. A small varargs helper, texts(row, ids...), reads each id through the existing text helper and joins the results with single spaces. I put the separator in front of every element after the first by index, not by checking whether the builder is still empty. That way an empty first field still gives the same spacing the hand-written concatenation gives.

For the fragment adapter's first row nothing changes in value. Before, the expression is text(name) + " " + text(code) + " " + text(amount), which for the USD bean is "美元" + " " + "USD" + " " + "15.38". After, texts over the same three ids yields "美元 USD 15.38" as well, and the assertion is identical in meaning.

Once comparing a whole row costs one call, it is cheap to sharpen the checks. The fragment test checks only the amount "12.82" of row 1 today. I extend that to the full "欧元 EUR 12.82" over the same three ids, which still contains the amount check and also covers the name and code binding for the second position. The sliding text test checks only row 1 ("EUR 欧元"). I add row 0 ("USD 美元") and an explicit assertEquals(2, rows.size()), matching what the fragment test already asserts. The code-in-title quirk is thus pinned for both positions.

The three sliding tests are as follows. recyclerViewAdapterShowsCodeAsTitleWithMenuBeyondContent holds the row count, both text checks and the layout_left width check, with its comment unchanged. recyclerViewAdapterReportsItemClickAndDelete keeps its name and holds the two clicks and the ordered assertion on ["click 1", "delete 0"]. recyclerViewAdapterSwipeOpensMenuAndSwallowsNextTap holds the swipe, the 192-pixel scroll check and the closing tap.

For that last test I replace the size check with assertEquals(Collections.emptyList(), reported). With the present lines, the list after the closing tap is ["click 1", "delete 0"] and the check passes on size 2. In the new test the list is [] when the tap is swallowed. If the tap leaked through, the failure would print ["click 0"] rather than a bare count mismatch. This needs an import of java.util.Collections next to the existing java.util imports. Its comment changes from "Still two entries" to say that nothing is reported, since the old wording would be false in isolation.

I considered the alternatives the code suggests. Moving the adapter construction into a JUnit @Before method would also remove the repetition. But the fragment test does not use the sliding adapter, and the field initialisers already serve as per-test setup, so a plain helper that each sliding test calls is closer to how show and bean are already used. I also considered keeping one test and only adding the helpers. That would leave the order dependency and the weak size check, which are the real reasons for the change.

The class header comment still describes what is checked: title and name text, click and delete callbacks, and the swipe that opens the menu and swallows the tap. So it stays accurate without changes. The javadoc on reported, about checking both content and order in one assertion, remains true for the click test and the emptiness check. The single-field text helper stays, because texts builds on it.

No check is dropped. Every assertion in the original method reappears in exactly one of the three tests, sometimes in stronger form, and the fragment test only gains coverage. Nothing outside the test class depends on these private helpers or test names, so the refactor stays local.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,18 +77,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the texts of the given views of one row with single spaces, so one assertion checks
+     * several fields of the row at once.
+     */
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void fragmentAdapterShowsCurrenciesWithTheirAmounts() {
         List<View> rows = show(new Model14FragmentAdapter(activity,
                 Arrays.asList(bean("美元", "USD", 15.38), bean("欧元", "EUR", 12.82))));
         assertEquals(2, rows.size());
-        assertEquals("美元 USD 15.38", text(rows.get(0), R.id.tv_currencyName) + " "
-                + text(rows.get(0), R.id.tv_abbreviations) + " " + text(rows.get(0), R.id.tv_inputNumber));
-        assertEquals("12.82", text(rows.get(1), R.id.tv_inputNumber));
+        assertEquals("美元 USD 15.38", texts(rows.get(0), R.id.tv_currencyName, R.id.tv_abbreviations,
+                R.id.tv_inputNumber));
+        assertEquals("欧元 EUR 12.82", texts(rows.get(1), R.id.tv_currencyName, R.id.tv_abbreviations,
+                R.id.tv_inputNumber));
     }
 
-    @Test
-    public void recyclerViewAdapterReportsItemClickAndDelete() {
+    /**
+     * Shows the sliding adapter over a 美元/USD row and a 欧元/EUR row, with a listener that
+     * records every click and delete callback in reported.
+     */
+    private List<View> showSlidingRows() {
         Model14_RecyclerViewAdapter adapter = new Model14_RecyclerViewAdapter(activity,
                 Arrays.asList(bean("美元", "USD", 0), bean("欧元", "EUR", 0)));
         adapter.setOnSlidListener(new Model14_RecyclerViewAdapter.onSlidingViewClickListener() {
@@ -101,23 +121,40 @@
                 reported.add("delete " + position);
             }
         });
-        List<View> rows = show(adapter);
-        // This adapter puts the code in the title view and the name beside it, so row 1 reads EUR,
-        // then 欧元.
-        assertEquals("EUR 欧元", text(rows.get(1), R.id.title) + " " + text(rows.get(1), R.id.currencyName));
+        return show(adapter);
+    }
+
+    @Test
+    public void recyclerViewAdapterShowsCodeAsTitleWithMenuBeyondContent() {
+        List<View> rows = showSlidingRows();
+        assertEquals(2, rows.size());
+        // This adapter puts the code in the title view and the name beside it, so row 0 reads USD,
+        // then 美元, and row 1 reads EUR, then 欧元.
+        assertEquals("USD 美元", texts(rows.get(0), R.id.title, R.id.currencyName));
+        assertEquals("EUR 欧元", texts(rows.get(1), R.id.title, R.id.currencyName));
         // The content fills the row, the menu lies beyond it.
         assertEquals(((ViewGroup) rows.get(1)).getWidth(), rows.get(1).findViewById(R.id.layout_left).getWidth());
+    }
+
+    @Test
+    public void recyclerViewAdapterReportsItemClickAndDelete() {
+        List<View> rows = showSlidingRows();
         // Each click reports its adapter position: the content of row 1, then the delete button of
         // row 0, give click 1 then delete 0.
         rows.get(1).findViewById(R.id.layout_left).performClick();
         rows.get(0).findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList("click 1", "delete 0"), reported);
+    }
+
+    @Test
+    public void recyclerViewAdapterSwipeOpensMenuAndSwallowsNextTap() {
+        List<View> rows = showSlidingRows();
         // A swipe opens the menu; the next tap on the row only closes it.
         Model14TestBase.swipe(rows.get(0));
         // The swipe leaves row 0 scrolled 192 pixels to the left.
         assertEquals(3 * 64, rows.get(0).getScrollX());
         rows.get(0).findViewById(R.id.layout_left).performClick();
-        // Still two entries: the tap that closes the menu reports no click.
-        assertEquals(2, reported.size());
+        // Nothing reported: the tap that closes the menu reports no click.
+        assertEquals(Collections.emptyList(), reported);
     }
 }
